The side-by-side list mode with large icons can only be given bigger cells. `setCellSize` enlarges the box, while the content inside is still laid out for the default 235 by 53, so the view stays hard to read on dense screens. Screens should be able to call `setZoom(double)` on the mode so that the cell, its icon and its text grow together, with hot spots staying under what the user sees. Factors below 1, NaN and infinity should be refused with `IllegalArgumentException`. A mode that never sets a zoom must look and behave as now.

Today the only control over size is `setCellSize`, which stores a `Dimension` that `getCellSize` hands back, falling back to 235 by 53 when nothing is stored. That changes the room a cell gets and nothing else. The static `getCellSize2` ignores the stored value by its own comment, and `VedleSebe32Renderer` limits its text width with `getCellSize2().width - 5 - iconWidth`. So a caller who asks for a larger cell gets more empty space around text that is still limited for a 235 pixel width.

One candidate is to make `getCellSize2` follow the configured size. It is static, so it would have to hold one value for every instance of the mode, and several screens create their own. It would also widen only the text limit and leave the icon and the font as they are. Another candidate is to teach the renderer about fonts and icon sizes, but that spreads the feature over a second class and would probably need bigger icon images. I prefer to let the renderer keep working in its default geometry and magnify the finished cell from outside.

The mode therefore gets a zoom factor, 1 by default, and three things have to agree on it: the size reported to the list, the painting, and the hit test. If any one of them is missed, the result is clipped content, or hot spots that sit somewhere other than where they are drawn. `getCellSize` multiplies the base size, whether default or set explicitly, by the factor. The two settings then combine naturally: `setCellSize` describes the cell before magnification. At factor 1 it returns the stored object itself or a fresh 235 by 53, just as it does now.

For painting, `getListCellRendererComponent` keeps loading `rendererInstance` with element, selection and focus, and returns it directly at factor 1. Otherwise it returns a small component that paints the same renderer through a scaled `Graphics2D`. I base it on `CellRendererPane`, because Swing's own class already takes care of parenting, bounds, validation and switching off double buffering while a renderer is stamped. A plain `JComponent` calling `paint` on the renderer would have to repeat all of that, and a buffered child could otherwise draw through an unscaled offscreen image. If the factor later goes back to 1, the list's own pane simply takes the renderer over, since adding a component to a new parent removes it from the old one.

The hit test needs the inverse mapping. `rendererHotspotInstance` is laid out with the list's unscaled graphics, so the point has to be divided by the factor before it is asked. I assume the point arrives relative to the cell, which is probably so because the renderer is never told the index or the cell's origin. I use floor and not a cast, so a point slightly left of or above the cell stays negative and does not slide onto pixel 0.

Take a factor of 1.5 with the default base. The exact product is 352.5 by 79.5, and `getCellSize` reports 353 by 80. When painting, 353 / 1.5 is about 235.33 and 80 / 1.5 about 53.33, which round back to 235 by 53, so the renderer gets its usual bounds. A mouse point at (300, 60) becomes (200, 40) for the hot-spot query. Under the present lines, a caller imitating this with `setCellSize(new Dimension(353, 80))` has (300, 60) passed on unchanged to a layout whose text is limited for 235 pixels.

That round trip is one reason to refuse factors below 1. At 0.5 the width would be 118, which maps back to 236 and no longer matches the base, and shrinking is not the need here anyway. At 1 or more the rounding error of at most half a pixel is only divided down, so the base size comes back. Writing the check as `!(zoom >= 1)` also catches NaN, and infinity is tested separately. The leftover fraction at the right and bottom edge shows the list background, which I accept.

Two consequences deserve a comment or a check. A list probably reads the cell size when the mode is applied to it, so the factor should be set beforehand, and the method's comment says so. Also, at a factor other than 1 the returned component is no longer the renderer itself; any caller that casts it would have to be checked, though nobody is affected until a zoom is chosen. Icons are enlarged with bilinear interpolation, so they come out a little soft but not blocky.

A test should pin that an untouched mode reports 235 by 53 and returns the same component for every cell, that 1.5 gives 353 by 80 and 2 gives 470 by 106, and that an explicit base size is multiplied too. It should also check that 0.5, NaN and infinity are refused and leave the previous factor in place. For hot spots, a point that hits at factor 1 should hit at factor 2 when both coordinates are doubled.

@@ -2,7 +2,8 @@
  * Supplies a vertically wrapping list view mode that paints every cell with one shared renderer
  * and answers hot-spot queries with a second renderer. Because hit-testing uses its own renderer,
  * it never changes the element held by the painting renderer. Cells measure 235 by 53 unless
- * another size is set.
+ * another size is set. A zoom factor enlarges the cells together with their content; the
+ * renderers keep working in unzoomed coordinates.
  */
 package cz.solrero.explorer.ui.viewmode;
 
@@ -12,8 +13,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JList;
 
 public class VedleSebe32ViewMode extends AbstractListViewMode {
@@ -33,11 +38,15 @@
 
     Dimension cellSize = null;
 
+    private double zoom = 1;
+    private ZoomedCell zoomedCell = new ZoomedCell();
+
     @Override
     public boolean isHotSpot(Point p, JList list, Object value, int index) {
         rendererHotspotInstance.setElement((Element) value);
         rendererHotspotInstance.updateComponent(list.getGraphics());
-        return (rendererHotspotInstance.isHotSpot(p));
+        Point unzoomed = new Point((int) Math.floor(p.x / zoom), (int) Math.floor(p.y / zoom));
+        return (rendererHotspotInstance.isHotSpot(unzoomed));
     }
 
     @Override
@@ -46,6 +55,9 @@
         rendererInstance.setElement((Element) value);
         rendererInstance.setSelected(isSelected);
         rendererInstance.setFocus(cellHasFocus);
+        if (zoom != 1) {
+            return zoomedCell;
+        }
         return rendererInstance;
     }
 
@@ -53,12 +65,25 @@
         this.cellSize = dim;
     }
 
+    /**
+     * Enlarges the cells and everything painted in them; 1 means no zoom. The size passed to
+     * setCellSize is the size before zooming. Set it before the view mode is applied to a list.
+     */
+    public void setZoom(double zoom) {
+        if (!(zoom >= 1) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a finite number, at least 1: " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
     @Override
     public Dimension getCellSize() {
-        if (cellSize != null) {
-            return cellSize;
+        Dimension base = cellSize != null ? cellSize : getCellSize2();
+        if (zoom == 1) {
+            return base;
         }
-        return new Dimension(235, 53);
+        return new Dimension((int) Math.round(base.width * zoom),
+                (int) Math.round(base.height * zoom));
     }
 
     /**
@@ -73,4 +98,30 @@
         return (o != null && o instanceof VedleSebe32ViewMode);
     }
 
+    /**
+     * Paints the shared renderer at its unzoomed size through a scaled graphics.
+     */
+    private class ZoomedCell extends CellRendererPane {
+
+        @Override
+        public Dimension getPreferredSize() {
+            return getCellSize();
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.scale(zoom, zoom);
+                paintComponent(g2, rendererInstance, this, 0, 0,
+                        (int) Math.round(getWidth() / zoom),
+                        (int) Math.round(getHeight() / zoom), true);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 }
